While casting, the list of available qualities falls out of step with what subclasses pass in. If a quality arrives again with a known ID but different properties, or its configured label has changed, the old entry stays and nobody is notified. The order of a new array is also lost, and the current quality can keep pointing at an entry that is gone.

Make the list match the latest array in content, labels and order, and announce any difference with the usual Ready event. The current quality should follow its entry, or fall back to the default when that entry disappears, and subclasses should be able to react to that.

`updateQualities` treats an update purely as a difference between two sets of IDs. It copies the current list into `removedQualities`, strikes out every incoming quality whose ID is already there, and collects only the unknown ones in `newQualities`. The ID decides everything, and nothing else about a known quality is ever looked at.

That is the cause of the stale entries. When `removeExisting` reports that an ID is known, the loop skips the whole block, so the incoming object is dropped and its label is not computed. The list keeps the object from the first time that ID appeared. If nothing else changed, both helper lists are empty and the method returns before it emits `PlayerEvent.Ready`.

Take a list holding one quality with ID "1" and label "720p", and an incoming array with ID "1" whose configured label is now "HD". Today `newQualities` and `removedQualities` both end up empty, the method returns, and the list still says "720p". With the new lines the incoming quality is labeled "HD", the rebuilt list differs from the stored one, the entry is replaced, and Ready goes out.

Order has the same root. New entries are appended after the surviving ones, so a list [a, c] that receives [a, b, c] becomes [a, c, b]. A user interface that presents qualities in list order would show b last, although the array places it in the middle. Rebuilding the list from the array gives [a, b, c], and an array that differs only in order now counts as a change too.

I considered keeping the two helper lists and adding a third for changed entries. That fixes the stale properties, but replacing entries in place and then restoring the order needs extra index bookkeeping. Building the complete new list in array order and comparing it with the stored one is shorter, and a single comparison covers additions, removals, changed properties, labels and order.

I still keep `removedQualities`, because the current quality needs it. `currentQuality` is a separate reference, and today's `updateQualities` never touches it. After an update it can therefore refer to a quality that is no longer in the list. Once known entries are replaced this would become more visible, since the list would hold the new object while `currentQuality` held the old one, so both have to move together.

The rule I settle on has three cases. If the new list contains the ID of the current quality, `currentQuality` becomes that entry. If the ID was in the old list and is gone from the new one, it becomes `defaultQuality`. If the ID was in neither list, it stays as it is, because a subclass may have set it before the matching array arrived, and discarding that choice would be a surprise. The default quality itself is never swapped, since it is not tied to an entry.

The new list has to be checked before the removed entries. If the old list holds two entries with the same ID and the new array holds only one, the second old entry remains in `removedQualities` although the ID is still available. Looking at the removed entries first would wrongly reset the selection to the default.

Changing `currentQuality` inside the base class has a consequence for subclasses. They probably detect a quality change by comparing the reported quality with `currentQuality`, and a silent swap could hide the difference from them. I add an open method, `onCurrentQualityReplaced`, which receives the previous quality and its replacement and does nothing by default. The base class does not know which quality-changed event fits type `E`, so emitting one there would be the wrong place. Whether the existing subclasses should override the method still has to be checked.

The sequence inside the update matters as well. The list is replaced first, then the current quality is brought in line and the subclass is told, and only then is Ready emitted. A Ready listener that reads the list and the current quality therefore sees a consistent pair.

The comparison relies on equality of the quality objects. The concrete types are probably data classes, in which case an array with the same values compares equal and stays silent. If one of them used identity equality instead, every update with fresh objects would emit Ready, so that needs checking. For the same reason `withLabel` now has a documented contract: it may change the label and nothing else, otherwise each relabeled quality would look different from the stored one.

Labels are now computed for every non-null incoming quality on every update, not just for unknown IDs. That is necessary to notice a changed source config. If the label comes from a function supplied by the application, that function probably runs more often, and one that returns a different text on each call would cause a Ready event each time. I accept this, because the list is meant to reflect the label that the config gives now.

The caller's array also changes slightly. Today only qualities with unknown IDs get their relabeled version written back, so an array can come back with configured labels on some entries and raw labels on others. Now every non-null entry is written back with its configured label. Null entries are still skipped. An empty array still empties a filled list and emits Ready, and an empty array against an empty list still does nothing.

Tests should pin down a changed property under a known ID, a changed label under a known ID, and a pure reordering, each leading to an updated list and one Ready event. Repeating an identical array must emit nothing. For the current quality they should cover an updated entry, a removed entry falling back to the default, an ID that was never listed staying untouched, and the default staying in place. They should also check that `onCurrentQualityReplaced` runs before Ready and is not called when the current quality compares equal to its new entry.

@@ -1,6 +1,7 @@
 /*
- * Keeps the list of available qualities for one source while it is cast, merging quality arrays
- * passed in by subclasses and relabeling them from the source config. Event bus and emitter
+ * Keeps the list of available qualities for one source while it is cast. Each quality array passed
+ * in by a subclass is relabeled from the source config and replaces the list when it differs, and
+ * the current quality follows the entry with its ID. Event bus and emitter
  * listeners share the mutable state: Unloaded and CastStopped clear it through reset, cast player
  * state updates record the latest PlayerState, and cast events ask the bus to refresh the source.
  * Subclasses must call register to attach the listeners and dispose to detach them. findQuality
@@ -31,7 +32,15 @@
     protected val sourceProvider: SourceProvider
 ) : Disposable {
 
+    /**
+     * Mirrors the non-null entries of the latest array given to updateQualities, in the same order
+     * and with the labels from the source config.
+     */
     protected val qualities = mutableListOf<E>()
+    /**
+     * When the list changes, updateQualities swaps this for the new entry with the same ID, or for
+     * the default quality if its entry has been removed.
+     */
     protected var currentQuality: E = defaultQuality
     protected var castPlayerState: PlayerState? = null
     /**
@@ -67,7 +76,17 @@
         reset()
     }
 
+    /**
+     * Must return a quality that differs from the given one in its label only. updateQualities
+     * compares the result with the entry already in the list, so any other difference would count
+     * as a change.
+     */
     protected abstract fun withLabel(quality: E, label: String): E
+
+    private fun applyLabel(quality: E): E {
+        val label = QualityLabels.labelFor(sourceProvider.getSource()?.config, quality)
+        return if (label != quality.label) withLabel(quality, label) else quality
+    }
 
     /**
      * The constructor does not call this, so no listener is attached until a subclass calls
@@ -95,32 +114,31 @@
     }
 
     /**
-     * Works as a diff by ID. removedQualities starts as a copy of the current list, and each
-     * incoming quality whose ID is already known is struck from it and skipped. For example, with
-     * current [a, b] and incoming [b, c], removed is [a] and new is [c], so the list becomes [b,
-     * c]. Relabeled entries are written back into the caller's array.
+     * Makes the list match the incoming array, including its order. Every incoming quality is
+     * relabeled, whether or not its ID is already known, so changed properties and labels of known
+     * qualities reach the list. For example, with current [a, b] and incoming [c, b'], where b' has
+     * the ID of b, the list becomes [c, b'] and only a counts as removed. Relabeled entries are
+     * written back into the caller's array.
      */
     protected open fun updateQualities(qualities: Array<E>) {
+        // Starts as a copy of the current list; each incoming ID strikes its entry from it.
         val removedQualities = ArrayList(this.qualities)
-        val newQualities = mutableListOf<E>()
+        val updatedQualities = mutableListOf<E>()
         qualities.indices.forEach { index ->
             val quality: E? = qualities[index]
-            if (quality != null && !removeExisting(removedQualities, quality)) {
-                val label = QualityLabels.labelFor(sourceProvider.getSource()?.config, quality)
-                if (label != quality.label) {
-                    qualities[index] = withLabel(quality, label)
-                }
-                newQualities.add(qualities[index])
+            if (quality != null) {
+                val labeledQuality = applyLabel(quality)
+                qualities[index] = labeledQuality
+                updatedQualities.add(labeledQuality)
+                removeExisting(removedQualities, labeledQuality)
             }
         }
-        // When nothing was added or removed, no Ready event is emitted.
-        if (newQualities.size == 0 && removedQualities.size == 0) return
-        removedQualities.forEach { quality ->
-            this.qualities.remove(quality)
-        }
-        newQualities.forEach { quality ->
-            this.qualities.add(quality)
-        }
+        // When content, labels and order are all unchanged, no Ready event is emitted.
+        if (updatedQualities == this.qualities) return
+        this.qualities.clear()
+        this.qualities.addAll(updatedQualities)
+        // Ready listeners may read the current quality, so it is brought in line first.
+        syncCurrentQuality(removedQualities)
         eventEmitter.emit(PlayerEvent.Ready())
     }
 
@@ -131,6 +149,29 @@
         defaultQuality
     } else {
         qualities.find { isEqual(it.id, id) }
+    }
+
+    /**
+     * Called when updateQualities has put another quality in place of the current one. The list and
+     * currentQuality are already up to date, and the Ready event has not been emitted yet.
+     */
+    protected open fun onCurrentQualityReplaced(previous: E, replacement: E) = Unit
+
+    /**
+     * The default quality is not tied to an entry, and a current quality whose ID is in neither the
+     * old nor the new list may have been set ahead of its entry, so both are left alone.
+     */
+    private fun syncCurrentQuality(removedQualities: List<E>) {
+        val previous = currentQuality
+        if (isEqual(previous.id, defaultQuality.id)) return
+        // The new list is checked first, because a removed entry may share its ID with a kept one.
+        val replacement = qualities.find { isEqual(it.id, previous.id) } ?: when {
+            removedQualities.any { isEqual(it.id, previous.id) } -> defaultQuality
+            else -> return
+        }
+        if (replacement == previous) return
+        currentQuality = replacement
+        onCurrentQualityReplaced(previous, replacement)
     }
 
     protected companion object {
